The wire layout of the input key payload is spelled out twice, once for writing and once for reading, and only a comment warns that the two must agree. Three of the four fields are plain strings, so a slip in one direction mixes up phase, device and key without any error. Reading also leans on the parameter order of the payload class. The layout should be stated once and serve both directions, and reordering the class parameters should not disturb it. The bytes sent, the payload type and every existing use must stay exactly as they are.

STREAM_CODEC is an anonymous StreamCodec with two hand-written halves. encode writes phase, device and key with ByteBufCodecs.STRING_UTF8 and then repeatCount with ByteBufCodecs.VAR_INT. decode makes three STRING_UTF8 reads and one VAR_INT read and feeds them positionally to the constructor. The same layout is therefore described twice, and the comment above decode admits that order is all that keeps the strings apart.

The cause is that nothing ties the halves together. If someone writes device before phase in encode only, a payload with phase "press" and device "keyboard" arrives with phase "keyboard" and device "press". It compiles and decodes cleanly, because both values are strings read by the same codec. There is a second hidden link as well: decode names no field, so swapping the phase and device parameters in the data class crosses the values just as quietly, even though the codec itself is untouched.

I want the codec built with StreamCodec.composite, which takes a list of codec and getter pairs plus a function that builds the result. Each pair is used for writing and for reading, so a field's codec is chosen once and the two directions cannot drift apart in type or number. Minecraft provides this on the StreamCodec interface the file already imports, so no import changes. ByteBuf is still needed for the declared type of STREAM_CODEC, which I keep.

The shortest form would pass the constructor reference as the last argument. I decide against that because it keeps the dependence on parameter order in the class declaration, which sits well away from the codec. A lambda with four named parameters that calls the constructor with named arguments costs a few more lines but cuts that link. Another route is to keep the anonymous object and only name the arguments in decode, but then the layout is still written out twice, which is the main complaint.

One ordering rule does survive, and I should say so in the comment rather than pretend otherwise. The lambda receives values in the order of the pairs, so its parameter names have to follow that order. If only the phase and device pairs are swapped, the strings still cross. The difference is that both orders now stand in one expression a few lines apart, and a pair whose type does not suit its lambda parameter, such as the varint in a string position, fails to compile.

The wire must not move. Take phase "press", device "keyboard", key "W" and repeatCount 3. Today encode writes each string as a length followed by its UTF-8 bytes, giving 6, 9 and 2 bytes, and then one byte for the count, 18 in all. The new pairs use the same codecs in the same order, so they give the same 18 bytes, and reading them yields the same four values. With repeatCount 200 the varint takes two bytes under both forms, for 19 in all. A client and server on either side of this change still understand each other.

TYPE and the declared type of STREAM_CODEC stay as they are, so the registration that passes both to playToServer keeps compiling, and so does the client code that constructs the payload. Two comments do need mending. The file header describes decode reading back in the order encode writes, and the class comment credits encode with always writing repeatCount. Both should speak of the codec as a whole, and the class comment is a good place to remind people that a new field has to be listed there too.

A test should pin the bytes as well as the round trip, since a round trip alone passes when both directions are reordered together. I would encode a payload with three different strings, compare the buffer with a fixed byte sequence, then decode it and check each property by name. A repeatCount of 0, one of 127 and one of 128 cover the default and the step from one varint byte to two. The buffer should have no readable bytes left after decoding.

@@ -1,7 +1,7 @@
 /*
  * Carries one key input event from the client to the server and hands it to the player state tree
- * bridge. The stream codec writes phase, device and key as UTF-8 strings and then repeatCount as a
- * varint, and decode reads them back in that same order. On receipt, handle queues its work
+ * bridge. The stream codec lists phase, device and key as UTF-8 strings and then repeatCount as a
+ * varint, and both writing and reading follow that one list. On receipt, handle queues its work
  * through the payload context rather than acting at once. The queued work then passes the whole
  * payload on, with the sending player, to the bridge.
  */
@@ -17,8 +17,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
- * repeatCount defaults to 0 only for callers that build the payload themselves. encode always
- * writes the field, so a decoded payload always carries the sender's value.
+ * repeatCount defaults to 0 only for callers that build the payload themselves. STREAM_CODEC always
+ * writes the field, so a decoded payload always carries the sender's value. A new field has to be
+ * listed in STREAM_CODEC too, but the order of the parameters here has no effect on the wire.
  */
 data class C2SStateTreeInputKeyPayload(
     val phase: String,
@@ -33,26 +34,25 @@
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree/input_key"))
 
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SStateTreeInputKeyPayload> =
-            object : StreamCodec<ByteBuf, C2SStateTreeInputKeyPayload> {
-                // All three strings use the same codec, so the order is the only thing that tells
-                // them apart. If it were changed here but not in encode, the device string would
-                // land in phase, and so on.
-                override fun decode(buf: ByteBuf): C2SStateTreeInputKeyPayload =
-                    C2SStateTreeInputKeyPayload(
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                    )
-
-                override fun encode(buf: ByteBuf, value: C2SStateTreeInputKeyPayload) {
-                    ByteBufCodecs.STRING_UTF8.encode(buf, value.phase)
-                    ByteBufCodecs.STRING_UTF8.encode(buf, value.device)
-                    ByteBufCodecs.STRING_UTF8.encode(buf, value.key)
-                    // A varint makes small counts short: any value from 0 to 127 takes a single
-                    // byte.
-                    ByteBufCodecs.VAR_INT.encode(buf, value.repeatCount)
-                }
+            StreamCodec.composite(
+                // One codec and getter per field, in wire order. All three strings use the same
+                // codec, so the lambda below must name its parameters in this same order.
+                ByteBufCodecs.STRING_UTF8,
+                C2SStateTreeInputKeyPayload::phase,
+                ByteBufCodecs.STRING_UTF8,
+                C2SStateTreeInputKeyPayload::device,
+                ByteBufCodecs.STRING_UTF8,
+                C2SStateTreeInputKeyPayload::key,
+                // A varint makes small counts short: any value from 0 to 127 takes a single byte.
+                ByteBufCodecs.VAR_INT,
+                C2SStateTreeInputKeyPayload::repeatCount,
+            ) { phase, device, key, repeatCount ->
+                C2SStateTreeInputKeyPayload(
+                    phase = phase,
+                    device = device,
+                    key = key,
+                    repeatCount = repeatCount,
+                )
             }
 
         fun handle(payload: C2SStateTreeInputKeyPayload, context: IPayloadContext) {
